Once a player types /kayityenile, the request to wipe their character never goes away. They can type "/kayityenile onayla" minutes or hours later, long after they have forgotten the warning, and their record is deleted for good. There is also no way to back out: the only choices are to confirm or to leave the request hanging. The confirmation should be valid only for a short window after the warning, and players need a "/kayityenile iptal" subcommand to withdraw a pending request. The warning and the usage message should mention both.

The command works in two steps. A bare call checks the refresh flag and the player's registration, then puts the UUID into the plugin's shared pending-confirmation collection and prints a warning. The "onayla" branch checks only that the UUID is in that collection. If it is, the branch removes the UUID, deletes the stored data, resets the names and opens the registration GUI. Nothing records when the request was made, so an entry stays valid until it is consumed. For an action the warning itself calls permanent, that is too lenient. A player who typed the bare command by mistake and walked away can still destroy their character much later with a stray "onayla".

The second gap is that there is no way to cancel. Any argument other than "onayla" falls through to the usage message, and that leaves the pending entry where it was. A player who changes their mind has no way to remove it.

For the timeout, one option is to schedule a delayed task on the server scheduler that removes the entry after a few seconds. That spreads the logic across a callback and needs care with repeated bare calls, because each call would schedule another removal that could cut a fresh window short. A simpler option fits better here: record the request time and check it when the player confirms. I keep a map from UUID to the millisecond timestamp of the last bare call in this class. The shared collection stays as it is, because other parts of the plugin probably read it. The map lives only inside the command and changes no stored format. Commands run on the main thread, so a plain HashMap is enough. The window is a constant of 30000 ms, and the warning shows it in seconds by dividing the constant by 1000, so the text cannot drift from the value.

In the bare branch I put the timestamp right after the add. A second bare call while a request is pending overwrites the time. In effect it restarts the window, which fits someone who reads the warning again. The green "Onaylamak için" line now ends with the number of seconds. A new line after it tells the player how to cancel with "/kayityenile iptal".

In the "onayla" branch, the existing check for presence in the shared collection still runs first, so its "Onaylamanız gereken bir işlem yok." reply is unchanged. After that I read the recorded time. If more than the window has passed, I remove the UUID from both the shared collection and the map, tell the player the time has run out and that they need to type /kayityenile again, and return without touching the data. The comparison is a strict greater-than, so a confirmation at exactly 30000 ms still counts. If the map holds no time for the UUID, I fall back to the current time, so the entry counts as fresh. That keeps today's behaviour for any entry that got into the shared collection some other way. Treating it as expired would break such a flow without warning.

When the confirmation is accepted, the map entry is removed next to the existing removal from the shared collection. The comment there about removing before deletion stays true, and a repeated "onayla" still finds nothing pending. The rest of the branch keeps its current order: deletion, display update, name resets, in-registration entry, GUI.

The cancel branch sits just before the usage fallback and matches "iptal" case-insensitively with exactly one argument, like "onayla". It clears the map entry without condition. It decides its reply from the return value of the remove call on the shared collection, which is probably a Set given how add, contains and remove are used on it. If nothing was pending, the player gets a red "nothing to cancel" message. Otherwise a green message says the refresh is cancelled and the record is untouched. I deliberately do not gate cancelling on the refresh flag or on registration. Withdrawing a request should always be possible, even if an admin turns the feature off while it is pending.

The usage fallback now lists all three forms, so it reads "Sadece /kayityenile, /kayityenile onayla veya /kayityenile iptal kullanabilirsiniz." That is a visible text change. The file header also needs fixing: it currently says a later 'onayla' consumes the entry and that any other argument shape only prints usage. Both stop being the whole story, so I describe the window and the cancel subcommand there.

Two examples. A registered player runs the bare command at time 0 and "onayla" 45 seconds later. Today the record is deleted and the GUI opens. With the new lines, 45000 minus 0 exceeds 30000, so the player gets the expiry message, the UUID leaves the pending collection, and the data stays. If the same player confirms after 10 seconds, 10000 is not above 30000 and the flow runs exactly as today. A player who types "/kayityenile iptal" gets the usage message today and keeps the pending entry. Now the entry is cleared and they see the cancellation message.

The map can keep an entry for a player who issues the bare call and never returns. The shared collection already behaves that way, and the entry is small and overwritten on the next call, so I leave it. Tests should check that a confirmation inside the window still deletes data and opens the GUI. A confirmation after the window should delete nothing and clear the pending state, so a following "onayla" gets "Onaylamanız gereken bir işlem yok." They should also check that "iptal" with and without a pending request gives the two different replies, and that a second bare call restarts the window.

The new imports are java.util.HashMap, Map and UUID. Everything else I use is already in the file or in the standard library.

@@ -3,8 +3,10 @@
  * again. A bare call is allowed only while the plugin's refresh flag is on and the player is
  * registered; it puts the player's UUID into the plugin's shared pending-confirmation set. A later
  * 'onayla' call consumes that entry, deletes the stored data and resets the shown names. It then
- * adds the player to the in-registration set and opens the registration GUI. Any other argument
- * shape only prints usage.
+ * adds the player to the in-registration set and opens the registration GUI. The confirmation is
+ * only honoured within a short window after the bare call; an expired request is dropped without
+ * touching any data. An 'iptal' call withdraws a pending request. Any other argument shape only
+ * prints usage.
  */
 package com.example.rpregister.commands;
 
@@ -18,9 +20,19 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class KayitYenileCommand implements CommandExecutor {
 
+    // How long a bare call stays confirmable.
+    private static final long CONFIRMATION_TIMEOUT_MILLIS = 30000L;
+
     private final RPRegisterPlugin plugin;
+
+    // Time of the last bare call per player; only used to judge whether a confirmation is too late.
+    private final Map<UUID, Long> pendingSince = new HashMap<>();
 
     public KayitYenileCommand(RPRegisterPlugin plugin) {
         this.plugin = plugin;
@@ -51,10 +63,13 @@
 
             // Oyuncuyu onay bekleyenler listesine ekle
             plugin.getPlayersPendingConfirmation().add(player.getUniqueId());
+            // A repeated bare call restarts the confirmation window.
+            pendingSince.put(player.getUniqueId(), System.currentTimeMillis());
 
             player.sendMessage(ChatColor.YELLOW + "------------------------------------------");
             player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "UYARI: " + ChatColor.YELLOW + "Mevcut karakter kaydınız kalıcı olarak silinecektir.");
-            player.sendMessage(ChatColor.GREEN + "Onaylamak için " + ChatColor.GOLD + "/kayityenile onayla" + ChatColor.GREEN + " yazın.");
+            player.sendMessage(ChatColor.GREEN + "Onaylamak için " + ChatColor.GOLD + "/kayityenile onayla" + ChatColor.GREEN + " yazın (" + (CONFIRMATION_TIMEOUT_MILLIS / 1000) + " saniye içinde).");
+            player.sendMessage(ChatColor.GREEN + "Vazgeçmek için " + ChatColor.GOLD + "/kayityenile iptal" + ChatColor.GREEN + " yazın.");
             player.sendMessage(ChatColor.YELLOW + "------------------------------------------");
             return true;
         }
@@ -67,9 +82,20 @@
                 return true;
             }
 
+            // The window is measured from the last bare call; an entry without a recorded time is
+            // treated as still valid.
+            long requestedAt = pendingSince.getOrDefault(player.getUniqueId(), System.currentTimeMillis());
+            if (System.currentTimeMillis() - requestedAt > CONFIRMATION_TIMEOUT_MILLIS) {
+                plugin.getPlayersPendingConfirmation().remove(player.getUniqueId());
+                pendingSince.remove(player.getUniqueId());
+                player.sendMessage(ChatColor.RED + "Onay süresi doldu. Lütfen tekrar /kayityenile yazın.");
+                return true;
+            }
+
             // The entry is removed before the data is deleted, so a repeated 'onayla' finds
             // nothing pending and cannot run the deletion twice.
             plugin.getPlayersPendingConfirmation().remove(player.getUniqueId());
+            pendingSince.remove(player.getUniqueId());
 
             // Oyuncunun kayıt verilerini sil
             plugin.getDataManager().deletePlayerData(player.getUniqueId());
@@ -91,8 +117,19 @@
             return true;
         }
 
+        // Eğer oyuncu "/kayityenile iptal" dediyse
+        if (args.length == 1 && args[0].equalsIgnoreCase("iptal")) {
+            pendingSince.remove(player.getUniqueId());
+            if (!plugin.getPlayersPendingConfirmation().remove(player.getUniqueId())) {
+                player.sendMessage(ChatColor.RED + "İptal edilecek bir işlem yok.");
+                return true;
+            }
+            player.sendMessage(ChatColor.GREEN + "Kayıt yenileme işlemi iptal edildi. Kaydın olduğu gibi duruyor.");
+            return true;
+        }
+
         // Diğer durumlar için yanlış kullanım mesajı
-        player.sendMessage(ChatColor.RED + "Hatalı kullanım! Sadece /kayityenile veya /kayityenile onayla kullanabilirsiniz.");
+        player.sendMessage(ChatColor.RED + "Hatalı kullanım! Sadece /kayityenile, /kayityenile onayla veya /kayityenile iptal kullanabilirsiniz.");
         return true;
     }
 }
